Once the logout dialog is confirmed on the profile page, the logout button disappears, a spinner shows, and five seconds later the account is signed out. Nothing in those five seconds says how long is left, and there is no way to change one's mind. Pressing Back simply leaves the page, and the sign-out still fires afterwards. The wait should show a visible countdown. During it, tapping the logout control again or pressing Back should call off the logout, leave the user signed in and restore the page. A page that closes should not sign anyone out later.

Today `logoutUser` builds a non-cancelable confirmation dialog. Its positive button hides `btnLogout`, makes `mProgressBar` visible, and posts one anonymous Runnable on a fresh `Handler` with a delay of 5000 ms. When that Runnable runs, it calls `mAuth.signOut()`, clears the stored user through `SharedPrefManager`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the page. Only the dialog's negative button cancels anything, and only before the wait has begun.

The gap is the wait itself. Nobody keeps a reference to the Handler or the Runnable, so once the positive button is pressed the sign-out cannot be stopped. The screen shows only a spinner, with no hint that the logout is timed. Because the button is hidden, the user has nothing to act on. Back still works as usual and finishes the activity, but the posted Runnable sits on the main looper and runs anyway. It then signs the user out and starts `LoginActivity` from a page that has already closed. A five-second delay before an irreversible action is only worth having if the user can use it to back out. As the code stands, the delay is just latency.

I want the delay to become a visible, cancelable countdown, and I want to keep it inside this activity. The natural control is the logout button itself. It already sits where the user's attention is, and it is a `TextView`, so its text can carry the remaining seconds. So I stop hiding `btnLogout`. While a logout is pending, its label reads a cancel text with the seconds left, and tapping it cancels. Back does the same while a logout is pending and behaves normally otherwise.

I also considered keeping the single `postDelayed(…, 5000)` and only adding a cancel path. That would make cancelling possible but would give no countdown. A `CountDownTimer` was another option, but it brings in an API the file does not use. A plain `Handler` already does the job, because a Runnable that reposts itself every 1000 ms gives both the tick and the final action on the UI thread. The Handler becomes a field created when the activity is instantiated, so it is bound to the main looper just as the one built inside the click listener was. Keeping it and the Runnable as fields is what makes `removeCallbacks` possible.

The state is small. `logoutPending` is true from confirmation until the logout completes or is cancelled. `logoutSecondsLeft` counts down, `logoutTick` is the reposting Runnable, and `logoutLabel` holds whatever text the button had before the countdown, so a cancel can restore it exactly. I don't need to know that text in advance; it comes from the layout. `LOGOUT_DELAY_SECONDS` is 5, which keeps the old delay.

The timing has to match the old 5000 ms. The first tick is posted with no delay. It sees `logoutSecondsLeft` at 5, writes "(5)" into the label, decrements to 4, and reposts itself for one second later. The ticks at 1 s, 2 s, 3 s and 4 s show 4, 3, 2 and 1, and the tick at 4 s leaves the counter at 0. The tick at 5 s finds the counter at 0 or less, clears `logoutPending` and calls `completeLogout`. The sign-out therefore still happens five seconds after confirmation, and the user sees five distinct numbers counting down.

`completeLogout` holds exactly the body of the old Runnable. It signs out of FirebaseAuth, clears `SharedPrefManager`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, in the same order and with the same comments. The end result of an uncancelled logout does not change. The spinner is still visible when the page closes, as before.

`cancelLogout` returns at once when nothing is pending, so a stray call is harmless. Otherwise it clears the flag, removes `logoutTick` from the handler, hides the progress bar, puts the original label back and shows the same warning toast the dialog's negative button shows, "تم الإلغاء". Reusing that toast gives both ways of calling off a logout the same feedback. For the progress bar I use `View.GONE`. The old code only ever made it visible, so the layout probably starts it hidden, and GONE returns it to that state.

The button's click listener in `onCreate` now branches. While `logoutPending` is true it cancels; otherwise it opens the dialog as today. The old code hid the button so that a second tap could not schedule a second logout. The new code prevents that differently. A tap during the countdown can only cancel, so the dialog cannot open twice. `startLogoutCountdown` also returns early if a logout is already pending, so the Runnable is never posted twice even if that branch is somehow reached. I keep the existing try/catch around the call in the positive button, in line with the file's style.

For Back I override `onBackPressed`. While a logout is pending it cancels and stays on the page; otherwise it calls `super.onBackPressed()`, so normal navigation is untouched. That choice is deliberate. Someone who confirmed by mistake will reach for Back first, and leaving the page while the sign-out still fires is the worst result of all.

The page can still close in other ways during the countdown, for example through a configuration change or the system reclaiming it. For those cases `onDestroy` clears everything queued on `logoutHandler`. The rule is simple: the logout belongs to the page that counts it down, and if that page goes away the logout does not happen. Without this, the old failure of signing out from a vanished screen would survive on those paths. I call `removeCallbacksAndMessages(null)` rather than `removeCallbacks(logoutTick)` because the field may still be null if no logout was ever started, and this handler carries nothing else.

Callers need nothing new. `MainActivity` and `ListUsersActivity` still start this activity with `TYPE_DIRECTION` and, for the list case, `ID_USER`, and the profile loading paths are unchanged. The only behaviour they might notice is on Back. During a pending logout, Back no longer returns to them; it cancels the logout first, and a second Back leaves normally. The header comment described the logout as merely delayed and said `logoutUser` signs out. I rewrite it to mention the countdown and the cancel paths, and to say that the sign-out happens when the countdown ends, since that work now lives in `completeLogout`.

A test should pin down a few things. Confirming the dialog keeps the button visible, with a label ending in "(5)". After advancing the main looper by one second the label ends in "(4)". Tapping the button before five seconds have passed restores the original label and hides the progress bar. After that, advancing the looper well past five seconds neither signs out nor starts `LoginActivity`. Pressing Back during the countdown has the same effect and leaves the activity running. Letting the full five seconds elapse still signs out, clears the stored user and starts `LoginActivity`. Finally, destroying the activity mid-countdown must leave the user signed in.

One more edge is worth checking. If the confirmation and a quick tap come close together, the tap lands after the first tick has already run, because the first tick is posted with no delay but still runs after the current click finishes. So `logoutTick` and `logoutLabel` are always set before `cancelLogout` can run. That ordering means a cancel never restores a null label.

@@ -1,9 +1,10 @@
 /*
- * Displays a user's name, email, date and image, and offers a confirmed, delayed logout. The
- * TYPE_DIRECTION extra picks the data source. ListUsers fetches the document named by ID_USER from
- * the Firestore users collection, while MainActivity reads the locally stored user from
- * SharedPrefManager and fills the views at once. logoutUser signs out of FirebaseAuth, clears the
- * local user and returns to LoginActivity.
+ * Displays a user's name, email, date and image, and offers a confirmed, delayed logout. While
+ * the logout waits, the logout button counts down the seconds left, and tapping it or pressing
+ * Back cancels the logout. The TYPE_DIRECTION extra picks the data source. ListUsers fetches the
+ * document named by ID_USER from the Firestore users collection, while MainActivity reads the
+ * locally stored user from SharedPrefManager and fills the views at once. When the countdown ends
+ * the logout signs out of FirebaseAuth, clears the local user and returns to LoginActivity.
  */
 package com.app.azkar.azkarmuslim.Users;
 
@@ -50,6 +51,18 @@
     private String userEmail = "";
     private String userDate = "";
     private String userImage = "";
+
+    /**
+     * The logout runs LOGOUT_DELAY_SECONDS after it is confirmed. logoutHandler ticks once a second
+     * to update the countdown on btnLogout; logoutPending is true from confirmation until the logout
+     * completes or is cancelled, and logoutLabel keeps the button's text to restore on cancel.
+     */
+    private static final int LOGOUT_DELAY_SECONDS = 5;
+    private final Handler logoutHandler = new Handler();
+    private Runnable logoutTick;
+    private int logoutSecondsLeft;
+    private boolean logoutPending = false;
+    private CharSequence logoutLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,12 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutUser();
+                // While a logout is counting down, the same button cancels it.
+                if (logoutPending) {
+                    cancelLogout();
+                } else {
+                    logoutUser();
+                }
             }
         });
     }
@@ -144,28 +162,7 @@
         alertDialogBuilder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 try {
-                    // Hiding the button while the spinner shows stops a second tap from scheduling
-                    // another logout during the delay.
-                    btnLogout.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    // The Handler is created on the main thread and uses its looper, so the logout
-                    // steps run on the UI thread after 5000 ms, that is 5 seconds.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both the Firebase session and the locally stored user are cleared
-                            // before navigating, so neither source still holds the user.
-                            mAuth.signOut();
-                            SharedPrefManager.getInstance(ProfileUserActivity.this).logout();
-                            Intent intent = new Intent(ProfileUserActivity.this, LoginActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
-                            // LoginActivity in the task, and finish closes this page so Back does
-                            // not return to it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 5000);
+                    startLogoutCountdown();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,4 +178,77 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    private void startLogoutCountdown() {
+        // A second confirmation while a logout is already pending schedules nothing more.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        logoutLabel = btnLogout.getText();
+        logoutSecondsLeft = LOGOUT_DELAY_SECONDS;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The button stays visible as the cancel control; its text shows the seconds left.
+        // The handler uses the main looper, so every tick and the logout itself run on the UI
+        // thread. The first tick runs at once and each later one a second apart, so the logout
+        // runs LOGOUT_DELAY_SECONDS seconds after confirmation.
+        logoutTick = new Runnable() {
+            @Override
+            public void run() {
+                if (logoutSecondsLeft <= 0) {
+                    logoutPending = false;
+                    completeLogout();
+                    return;
+                }
+                btnLogout.setText("إلغاء تسجيل الخروج (" + logoutSecondsLeft + ")");
+                logoutSecondsLeft--;
+                logoutHandler.postDelayed(this, 1000);
+            }
+        };
+        logoutHandler.post(logoutTick);
+    }
+
+    private void cancelLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutTick);
+        mProgressBar.setVisibility(View.GONE);
+        btnLogout.setText(logoutLabel);
+        // Cancelling only shows a warning toast; the account stays signed in.
+        ToastCoustom.getInstance(ProfileUserActivity.this).ToastWarning("تم الإلغاء");
+    }
+
+    private void completeLogout() {
+        // Both the Firebase session and the locally stored user are cleared
+        // before navigating, so neither source still holds the user.
+        mAuth.signOut();
+        SharedPrefManager.getInstance(ProfileUserActivity.this).logout();
+        Intent intent = new Intent(ProfileUserActivity.this, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
+        // LoginActivity in the task, and finish closes this page so Back does
+        // not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the countdown cancels the logout and keeps the page open.
+        if (logoutPending) {
+            cancelLogout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that closes for any other reason drops its pending logout instead of signing
+        // out from a screen that is gone.
+        logoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
